Once a setting is stored through this helper, there is no way to take it back out. Flags such as the age-gate or first-run markers can only be overwritten, never returned to their unset state. Callers can only detect an unset entry by comparing the string result against the key, and that fails for int entries. It is also fooled by a value that equals its key. I'd like the helper to report whether an entry exists, of either type. It should also be able to delete one or several entries at once, so that reads fall back to their usual defaults again.

The class offers four operations over the default SharedPreferences: set and get for strings, and setInt and getInt for ints. Every write goes through commit. Reads fall back to a fixed default. For get the default is the key itself, and for getInt it is 1. That is the whole surface, and it only grows the store. Once something is written under a key, the helper gives callers no means to make that key absent again.

This matters because many of the stored values are one-shot markers. The program writes "true" under KEY_AGEGATECROSSED and later tests it with equals("true"). It tests KEY_HOMEPAGE_APP_FIRSTTIME by comparing get's result with the key string. Pack activation is kept as ints under pack ids, written as 0 or 1 and read back with getInt. To undo one of these today, a caller has to write a stand-in value. For strings that means putting the key itself back as the value, so that the equality trick reports it as unset. For ints it means writing 1. Both leave a real entry in the file, and neither tells a later reader whether the value was ever set.

The presence check has the same weakness. The documented way to detect an unset string entry is get(ctx, key).equals(key). That cannot tell an absent entry from one whose stored value is the key string. It also cannot be used at all on a key last written by setInt, because getString then throws ClassCastException. The SharedPreferences API already answers this question directly and for any type, through contains.

So I want two small additions that rest on that API. The first is a contains method that returns whether any entry is stored under the key, whatever its type. The second is a remove method that deletes one or more entries. It takes the keys as varargs, so a caller resetting several related markers, such as both recently-used share slots, does it in one call. All the removals go into a single editor and a single commit, so the file is written once rather than once per key. Varargs also covers the single-key case with no extra overload. Removal needs an explicit SharedPreferences.Editor reference held across the loop, so the android.content.SharedPreferences import has to come in as well.

I considered wiping the whole store with clear() instead, but the default store is shared. Prefrences writes into it, and pack ids and group ids are stored there as plain keys. Clearing everything would reset far more than any caller means to. Per-key removal keeps the effect as narrow as the keys passed.

Both new methods follow the class's existing style. They are static, take the Context first, and fetch the default preferences on every call. The remove method commits synchronously like set and setInt, and it likewise does not pass back commit's boolean, so its return type is void. When the varargs array is empty, it returns before opening an editor, to avoid a pointless disk write. A key with no entry is harmless, because Editor.remove on an absent key does nothing. The comments need updating too. The header should say that entries can be checked and deleted, and the get and getInt docs should point to contains as the reliable presence test. The getInt doc should also say that a deleted entry reads as 1 again. Nothing about the existing four methods changes, so every current caller keeps its behaviour, and the key names and stored formats stay as they are.

Here are two concrete cases. Suppose a caller runs set(ctx, "KEY_AGEGATECROSSED", "true"). Today get returns "true" from then on, and the only way back is to overwrite it. Writing "false" would make the equals("true") checks fail, but contains would still report true. With the new method, remove(ctx, "KEY_AGEGATECROSSED") deletes the entry. After that, get returns "KEY_AGEGATECROSSED" and contains returns false. The second case is setInt(ctx, packId, 0). Today getInt returns 0 and get(ctx, packId) throws ClassCastException. With the new methods, contains(ctx, packId) returns true without throwing. After remove(ctx, packId), getInt returns 1 and contains returns false.

For tests, I would pin down the following. A string entry set and then removed reads back as its own key, with contains false. An int entry set to 0 and then removed reads back as 1. contains returns true for an int entry without throwing. A single remove call with two keys deletes both. Removing a key that was never set leaves other entries untouched. A string whose stored value equals its key should make contains return true even though the old equality check calls it unset.

@@ -2,12 +2,14 @@
  * Stores and reads app settings as string and int entries in the context's default
  * SharedPreferences, with the key names kept here as string constants. Every write goes through
  * commit, so it finishes before the method returns, and reads fall back to a fixed default when
- * the entry is absent. Prefrences writes to the same default store and repeats several of these
+ * the entry is absent. Entries of either type can also be checked for presence and deleted, which
+ * returns their reads to those defaults. Prefrences writes to the same default store and repeats several of these
  * key strings, so both classes see the same entries under those keys.
  */
 package com.welvario.android.swyftapi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtil {
@@ -67,11 +69,21 @@
     /**
      * The key doubles as the default, so an absent entry yields the key itself: get(ctx,
      * KEY_download) returns "KEY_download" until something is stored. Callers compare the result
-     * against the key to detect an unset entry. Reading a key last written by setInt throws
+     * against the key to detect an unset entry, though contains answers that reliably, also when
+     * the stored value equals the key. Reading a key last written by setInt throws
      * ClassCastException.
      */
     public static String get(Context ctx,String key) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, key);
+    }
+
+    /**
+     * Tells whether an entry is stored under the key, whatever its type. Unlike comparing the
+     * result of get against the key, this never throws for an int entry and is not fooled by a
+     * string entry whose stored value equals its own key.
+     */
+    public static boolean contains(Context ctx,String key) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).contains(key);
     }
 
     public static void setInt(Context ctx,String key,int value) {
@@ -79,10 +91,28 @@
     }
 
     /**
-     * An absent entry reads as 1, not 0.
+     * An absent entry, including one deleted through remove, reads as 1, not 0. Use contains to
+     * tell an absent entry from a stored 1.
      */
     public static int getInt(Context ctx,String key) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, 1);
     }
 
+    /**
+     * Deletes the entries stored under the given keys, string or int alike, in a single commit,
+     * so that afterwards get returns the key itself and getInt returns 1 for each of them. Keys
+     * with no entry are ignored. As with set, the write is synchronous and its boolean success
+     * result is not passed back to the caller. Passing no keys writes nothing.
+     */
+    public static void remove(Context ctx,String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
